The find-car form can ask for its car-age options and get no reply at all: when the filter menu comes back null, empty or without a car-age item, neither the result nor the failure side of the callback runs. The price query has the same gap in another shape, handing a null or empty list over as a success. Both queries should always answer. Usable options arrive as they do today, and a menu with nothing to offer is reported as a failure with a short message for the user. Failures of the lookup itself stay unchanged.

The defect is easiest to see in queryAgeMenu. It asks the shared menu view model for the "filter" menu and wraps the form's callback in one of its own. That wrapper walks the list, and when it meets an item whose key is "carAge" it passes the item on and breaks. If the list is null, the outer if skips everything. If the loop runs out without a match, the method simply ends. In neither case does anything reach the callback the form supplied.

The existing comment admits this by saying that onNext is never called, but it leaves out that onError is not called either. To the caller, such a query looks exactly like one still in flight. The lookup has finished, the answer is known to be useless, and the only party that could tell the user has not been told.

queryPriceMenu has the same cause with a different symptom. It passes the caller's callback straight to querySingleMenu, so whatever list arrives goes to onNext, including null or an empty one. The null check in the age wrapper suggests that a null list is considered possible from that lookup. A form that receives it as a success probably either fails on it or opens a picker with nothing in it.

Take a filter menu with two items keyed "color" and "carAge". Under the present code the loop skips the first, hands the second to onNext and stops, and I want precisely that to remain. Now take a menu with the single item "color". Today the loop ends and the callback hears nothing. With the new code the search yields null and the callback gets onError with the message "暂无可选项" and a null throwable.

For price, a list of three entries reaches onNext today and still does, as the same list object in the same order. An empty list reaches onNext today as a success with zero entries; afterwards it arrives at onError with that same message. A null list moves the same way, from onNext(null) to onError.

I consider calling onNext(null) for a missing age item, since that is the smallest way to break the silence. I reject it because it makes every receiver responsible for a null it has never been given by this method: today onNext only ever receives a matched item. onError is already part of the contract here, because the wrapper forwards lookup failures through it, so a caller of the age query has to expect it anyway. Having nothing to choose from is also much closer to a failure than to a result.

The throwable stays null on purpose. The parameter is marked @Nullable in the wrapper's own onError, and nothing has been thrown; the lookup succeeded and its content is unusable. Inventing an exception would only make this case resemble a network or parsing fault. The message carries the meaning, and it needs to be readable by a user because error texts from these callbacks are probably displayed. The form's code carries Chinese remarks, so I word it in Chinese, and I keep it neutral so that it suits both menus.

Both queries need the same decision, so I put it in one small private base class, MenuCallback, rather than repeat an else branch in two anonymous classes. It holds the form's callback, treats a null or empty list as having no options, and otherwise asks its subclass to pick what the form wants. A non-null pick goes to onNext and everything else goes to onError. The age query picks the first item keyed "carAge", and the price query picks the whole list. Lookup errors pass through with their message and throwable untouched, as the age wrapper does now.

With that shape the search in queryAgeMenu becomes a plain for-each loop that returns on the first match, so duplicates still resolve to the first one. The hand-written Iterator and its cast go away, and so does the import. I do not add a guard against null items inside the list: today such an item fails at the key comparison, and that is a separate question from a query that never answers.

Wrapping the price callback deserves some care, because until now it is passed directly. The wrapper is built from the target's own context, just as the age wrapper is today, and the form creates its price callback with only a context, so the two are constructed alike. If ResultCallback has further hooks beyond onNext and onError, a caller overriding them on a price callback would no longer have them invoked. The form probably overrides only those two, but that still has to be checked in its code.

One assumption lies underneath all this: querySingleMenu probably delivers a single list per call. If it could emit an empty list first and a full one later, the form would see a failure followed by a result. That is worth confirming in the menu view model. It would not be a reason to keep the silence, though it might change when the failure should be raised.

The signatures of both queries stay as they are, as do the Disposable they return and the "price" and "filter" menu names they request, so the form's calls compile unchanged. The comments do have to move with the behaviour. The statement that onNext is never called for a missing item is only half the story once onError answers, the price query gains a description of its own, and the overview at the top should mention how an optionless menu ends.

A test should pin down the age query for a null list, an empty list, a list without "carAge" and a list with two such items: one onError for each of the first three, and the first item through onNext for the last. For price it should cover null, empty and filled lists, checking that the filled list is the same object. A final case should send a lookup failure through both queries and confirm that message and throwable arrive intact, with onNext left alone.

@@ -2,7 +2,8 @@
  * Supplies the find-car form with its description, price and car-age menu options, the brand
  * selection as JSON, captcha sending, phone verification and submission of the request. Menu and
  * filter reads go through the shared new-car NavMenuVM and CarListVM instances taken in the
- * constructor. The remaining methods call the mall service directly, unwrap the standard response
+ * constructor, and a menu read that comes back without any options ends in the callback's onError.
+ * The remaining methods call the mall service directly, unwrap the standard response
  * and deliver on the main thread through subscribers registered with rxAdd.
  */
 package com.lanvitor.jupiter.mall.data.vm;
@@ -23,11 +24,15 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FindCarViewModel extends RxViewModel {
+    /**
+     * Shown to the user when a menu was read but has nothing to choose from.
+     */
+    private static final String NO_OPTIONS_MESSAGE = "暂无可选项";
+
     private NavMenuVM navMenuVM;
     private CarListVM carListVM;
 
@@ -50,33 +55,32 @@
                 .subscribeWith(new RxSubscriber<>(callback)));
     }
 
+    /**
+     * Passes the whole price menu on. A null or empty menu is reported through onError.
+     */
     public Disposable queryPriceMenu(ResultCallback<List<FilterVO>> callback) {
-        return this.navMenuVM.querySingleMenu("price", callback);
+        return this.navMenuVM.querySingleMenu("price", new MenuCallback<List<FilterVO>>(callback) {
+            List<FilterVO> pick(List<FilterVO> filterVOs) {
+                return filterVOs;
+            }
+        });
     }
 
     /**
      * Scans the filter menu for the first item keyed carAge and passes only that item on. If the
-     * list is null or has no such item, the callback's onNext is never called.
+     * list is null or has no such item, the callback's onError is called instead of onNext.
      */
-    public Disposable queryAgeMenu(final ResultCallback<FilterVO> callback) {
-        return this.navMenuVM.querySingleMenu("filter", new ResultCallback<List<FilterVO>>(callback.getContext()) {
-            public void onNext(List<FilterVO> filterVOs) {
-                if (filterVOs != null) {
-                    Iterator iterator = filterVOs.iterator();
-
-                    while(iterator.hasNext()) {
-                        FilterVO item = (FilterVO)iterator.next();
-                        if ("carAge".equals(item.key)) {
-                            callback.onNext(item);
-                            break;
-                        }
+    public Disposable queryAgeMenu(ResultCallback<FilterVO> callback) {
+        return this.navMenuVM.querySingleMenu("filter", new MenuCallback<FilterVO>(callback) {
+            @Nullable
+            FilterVO pick(List<FilterVO> filterVOs) {
+                for (FilterVO item : filterVOs) {
+                    if ("carAge".equals(item.key)) {
+                        return item;
                     }
                 }
 
-            }
-
-            public void onError(String message, @Nullable Throwable e) {
-                callback.onError(message, e);
+                return null;
             }
         });
     }
@@ -123,4 +127,36 @@
                 .compose(RxStreamHelper.<Object>unwrapResponse())
                 .subscribeWith(new RxSubscriber<>(callback)));
     }
+
+    /**
+     * Answers the form's callback for every menu that arrives: with the picked options, or with
+     * onError when there are none. Failures of the read itself are forwarded unchanged.
+     */
+    private abstract static class MenuCallback<T> extends ResultCallback<List<FilterVO>> {
+        private final ResultCallback<T> target;
+
+        MenuCallback(ResultCallback<T> target) {
+            super(target.getContext());
+            this.target = target;
+        }
+
+        /**
+         * Selects what the form needs from a non-empty menu, or null when it is not there.
+         */
+        @Nullable
+        abstract T pick(List<FilterVO> filterVOs);
+
+        public void onNext(List<FilterVO> filterVOs) {
+            T options = filterVOs == null || filterVOs.isEmpty() ? null : pick(filterVOs);
+            if (options != null) {
+                target.onNext(options);
+            } else {
+                target.onError(NO_OPTIONS_MESSAGE, null);
+            }
+        }
+
+        public void onError(String message, @Nullable Throwable e) {
+            target.onError(message, e);
+        }
+    }
 }
